The push tests only ever deliver one alert at a time, so nothing checks that a second marketing push gets a notification of its own instead of replacing the first. Nothing checks that each tap opens its own message, or that opening one notification clears only that one. The test for the tap's id says that opening cancels the notification, but it never opens it. There is also no check that an ordinary alert stays out of the silent-push channel. These paths need coverage so a regression in id handling or message routing shows up here.

The file covers the push SDK from the outside. It logs in, feeds key/value messages through PushHost.deliver, and reads the results back. Those results come from the shadow NotificationManager, from the SDK's bus through a SilentPushes collector, or from the next started activity. Both alert tests deliver exactly one alert and then read `getAllNotifications().get(0)`. With a single notification posted, index 0 is unambiguous. That is exactly why these tests cannot tell whether the SDK posts every alert under one fixed id.

Suppose the SDK showed each message under the same notification id. The second notify would then silently replace the first. Every present test would still pass: one alert, one notification, one tap, one id that matches. The same holds for the "_m" routing. `anAlertShowsANotificationThatOpensTheApp` proves a tap carries "msg-1" when msg-1 is the only thing ever shown. It does not prove the value comes from that notification's own message and not from some shared or last-seen state.

The third weakness is in `theTapCarriesTheIdTheNotificationIsShownUnder`. Its comment says handleOpenIntent cancels the id the tap carries. The test only checks that the id looks up the shown notification before any tap. It never broadcasts the tap, so the cancellation the comment talks about is never exercised.

The fourth gap is the split between loud and silent messages. `silentAndCustomPushesShowNoNotification` proves that silent and custom messages post no notification. Nothing proves the reverse: that a plain alert posts no silent event. A routing bug that sent every message to both paths would only be caught halfway.

I want new cases for these paths. The first delivers two alerts, "Calls to Spain for 1c" with "_m" "msg-3" and "Top up today" with "_m" "msg-4". It then asserts that two notifications are shown and that their taps carry different ids. Each id must look up its own notification. Tapping "Top up today" must open the splash screen with "msg-4", cancel only that id and leave the other one shown. Tapping the remaining one must then open "msg-3" and leave nothing shown. That single test pins down distinct ids, per-notification message routing, and cancellation scoped to one id.

Once two notifications exist, reading index 0 and 1 is fragile. The shadow's list of notifications comes from a map keyed by id and tag, and I do not want the test to depend on its iteration order. So I find a notification by its content text, which is what the user actually sees. The helper scans `getAllNotifications()` and compares `String.valueOf(getContentText())` with the alert. If nothing matches, it throws an AssertionError naming the alert, so a missing notification fails with a readable message and not a NullPointerException further down.

Two more small helpers keep the new cases readable. One returns the saved intent of a notification's contentIntent. The other returns the `et_notification_id_key` extra with the -1 default the existing test already uses. I route the existing tests through them too, so the same lookup is spelled once. The -1 default matters: no notification is posted under -1, so a tap that lacks the extra makes `getNotification` return null and the identity check fails. I keep that reasoning in the comment but point it at the helper that now holds the default.

In `theTapCarriesTheIdTheNotificationIsShownUnder` I keep the assertSame exactly as it is and then continue. The test broadcasts the tap, asserts that `getNotification` with the carried id now returns null, and asserts that the notification list is empty. The id is read from the tap intent itself, so the test checks that the id the tap carries is the one cancelled. The neighbouring comment is reworded so it no longer suggests the cancellation is already being checked at the assertSame.

In `anAlertShowsANotificationThatOpensTheApp` I add one sharpening check right after the content text: exactly one notification is shown for one alert. This catches a duplicate post, for example if both a receiver and the SDK posted. The rest of that test, including its tap and splash-screen assertions, stays as it is apart from using the tap helper.

The last new case registers a SilentPushes listener and delivers an alert with "_m" "msg-5". It also delivers an alert with content-available "0" and "_m" "msg-6". The existing silent test already establishes that "0" yields no event. Here I extend that to say such a message with an alert is shown like any other. I expect no silent event and two notifications, each found by its text.

Take the input "alert" "Top up today", "_m" "msg-2". Today `get(0)` returns the only notification, the tap's id extra finds it, and the test ends. After the change the same delivery also gets tapped. `getNotification(id)` then has to come back null and `getAllNotifications()` empty. Under a receiver that forgot to cancel, the new assertNull fails where the old test passed.

Now take the two-alert input. Under a fixed-id SDK, today's tests pass. The new test sees a list size of 1 where it expects 2 and fails at its first assertion. Under a last-message-wins "_m", the test opens the "Top up today" tap and gets "msg-4" either way. The second tap then exposes the bug: it yields "msg-4" where "msg-3" is expected.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions. Everything else the new cases call is already in use here in the same way: PushHost.deliver and broadcast, AppHost.loggedIn, EventBus registration, the shadow NotificationManager, and getNextStartedActivity. Each test logs in under its own address, matching the existing tests, and PushHost.endProcess still resets the SDK between them. The notification ids and bus subscribers of one test therefore do not leak into the next. Finally, I update the header comment to say that notifications are found by content text when several are shown, and that a tap is stood for by broadcasting the saved intent.

@@ -3,7 +3,9 @@
  * main screen, and how delivered messages become a notification, a silent-push bus event or
  * nothing. Messages go in through PushHost.deliver, which builds a RECEIVE broadcast from
  * key/value pairs and hands it to the manifest's receivers directly. Notifications are read back
- * from the shadow NotificationManager. PushHost.endProcess runs after each test and clears the
+ * from the shadow NotificationManager, found by their content text when several are shown, and a
+ * tap is stood for by broadcasting the intent saved in a notification's PendingIntent.
+ * PushHost.endProcess runs after each test and clears the
  * SDK's static instance, its storage and its bus subscribers, so a test's SilentPushes is the only
  * listener and each login registers afresh.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,29 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The posted notification whose content text is the given alert; the shadow's list order is
+     * not relied on when several are shown.
+     */
+    private static Notification shownWithText(String alert) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (alert.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows \"" + alert + "\"");
+    }
+
+    /** The intent wrapped in the notification's PendingIntent, which is what a tap broadcasts. */
+    private static Intent tapOn(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The notification id the tap carries, or -1 when the extra is missing. */
+    private static int idCarriedBy(Intent tap) {
+        return tap.getIntExtra("et_notification_id_key", -1);
     }
 
     @Test
@@ -106,9 +133,11 @@
         // The alert text becomes the content text of the notification shown.
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Calls to Spain for 1c", shadowOf(shown).getContentText());
+        // One alert posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // The intent wrapped in the notification's PendingIntent, which is what a tap would
         // broadcast.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOn(shown);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".MESSAGE_OPENED", tap.getAction());
 
         // Broadcasting the saved intent stands for the tap; the receiver must start the splash
@@ -153,11 +182,65 @@
 
         PushHost.deliver("alert", "Top up today", "_m", "msg-2");
 
-        // A default of -1 makes the lookup miss if the tap lacks the id extra, so assertSame then
-        // fails.
+        // idCarriedBy's default of -1 makes the lookup miss if the tap lacks the id extra, so
+        // assertSame then fails.
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // handleOpenIntent cancels the id the tap carries.
-        assertSame(shown, shadowOf(notifications()).getNotification(tap.getIntExtra("et_notification_id_key", -1)));
+        Intent tap = tapOn(shown);
+        // The tap carries the id the notification is shown under; handleOpenIntent cancels that id.
+        assertSame(shown, shadowOf(notifications()).getNotification(idCarriedBy(tap)));
+
+        // Once the tap is broadcast, the id it carries no longer shows anything.
+        PushHost.broadcast(tap);
+        assertNull(shadowOf(notifications()).getNotification(idCarriedBy(tap)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void twoAlertsShowTwoNotificationsThatOpenTheirOwnMessages() throws Exception {
+        AppHost.loggedIn("push-two@example.com", "secret1");
+
+        PushHost.deliver("alert", "Calls to Spain for 1c", "_m", "msg-3");
+        PushHost.deliver("alert", "Top up today", "_m", "msg-4");
+
+        // The second alert must not replace the first: each is shown under an id of its own.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification spain = shownWithText("Calls to Spain for 1c");
+        Notification topUp = shownWithText("Top up today");
+        Intent spainTap = tapOn(spain);
+        Intent topUpTap = tapOn(topUp);
+        assertNotEquals(idCarriedBy(spainTap), idCarriedBy(topUpTap));
+        assertSame(spain, shadowOf(notifications()).getNotification(idCarriedBy(spainTap)));
+        assertSame(topUp, shadowOf(notifications()).getNotification(idCarriedBy(topUpTap)));
+
+        // Tapping the later one opens its own message and leaves the earlier one shown.
+        PushHost.broadcast(topUpTap);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("msg-4", opened.getStringExtra("_m"));
+        assertNull(shadowOf(notifications()).getNotification(idCarriedBy(topUpTap)));
+        assertSame(spain, shadowOf(notifications()).getNotification(idCarriedBy(spainTap)));
+
+        // Then the earlier one opens its message in turn, and nothing is left shown.
+        PushHost.broadcast(spainTap);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("msg-3", opened.getStringExtra("_m"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anAlertPostsNoSilentEvent() throws Exception {
+        AppHost.loggedIn("push-loud@example.com", "secret1");
+        SilentPushes silent = new SilentPushes();
+        EventBus.getInstance().register(silent);
+
+        // content-available "0" does not make an alert silent, so both deliveries are shown.
+        PushHost.deliver("alert", "Calls to Spain for 1c", "_m", "msg-5");
+        PushHost.deliver("content-available", "0", "alert", "Top up today", "_m", "msg-6");
+
+        assertTrue(silent.received.isEmpty());
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        shownWithText("Calls to Spain for 1c");
+        shownWithText("Top up today");
     }
 }
